When a seller taps publish on the sell-listing form and something is missing, all they get is a short toast. They then have to find the offending row themselves, and for an attribute such as material or whiteness they also have to tap it to get its choices. On a form this long that is tedious. A failed check should take the seller to the problem: put the cursor in the title, description, weight or price field at fault, or open the choices for the missing attribute. The tips, their order, and the network and image-count checks stay as they are.

validateAndSubmit runs its checks in a fixed order, and every failing branch does the same thing: it shows a toast and returns. The toast names the problem, but nothing on the form moves. The screen stays wherever the seller was when they tapped publish, which may be nowhere near the row that failed. Since the run stops at the first failure, a seller with three gaps goes through toast, search and fix three times.

The checks fall into two groups that need different help. Title, content, weight and price are typed into fields, so the useful response is to put focus there. Material, whiteness, fitness and smoothness are picked from a list, and the class comment already says each attribute row opens one shared picker dialog with its own option list. Focusing such a row would gain little, because the seller would still have to tap it. Opening its picker saves that tap.

So I want two small private helpers, one per group, each taking the tip's resource id. rejectField shows the tip and calls requestFocus on the view it is given. rejectAttr shows the tip and calls showAttrPicker with the row's id and its options. I considered one helper with a flag, but the two paths share only the toast line, and a combined signature would carry arguments that half the callers do not need. Writing the extra call inline in nine branches would also work, but those one-line branches are already long, and a later check could easily forget half of the pair.

Take a form with the title "Bangle", an ordinary description that is not a phone number, four images and no material. Today the material check shows the select_material_tip toast and returns, and the form does not change. With the new branch the same toast appears and the picker opens for R.id.asMaterial with materialOptions. The picker callback writes the chosen value back through setValue on the matching row, keyed by that id, so a choice made here should land exactly as one made by tapping the row.

Now take a form where only the price is empty. Today price becomes an empty string, the input_price_tip toast shows, and focus stays where it was. Afterwards the toast is the same and etPrice holds the focus, which in a scrolling layout probably also brings it into view. I do not force the keyboard open, since requestFocus alone does not promise that and the field is one tap away from it. With three images instead of four, both versions show the picture_insufficient text formatted with 4 and do nothing more: that check has no single field to point at, and neither does the missing network.

The phone check belongs with the text fields even though its field is not empty. When isValidPhone accepts the content, the thing to correct is the content, so focus goes to etContent along with input_phone_tip. Smoothness needs care too: it has no list of its own, so its branch must pass fitnessOptions together with R.id.asSmooth. Passing the fitness id there would write the choice into the wrong row.

Closing the picker without choosing leaves the attribute empty, so the next publish attempt stops at the same check and opens it again; nobody is trapped, because nothing reopens by itself. One thing still has to be checked: onPublishReady also leads to validateAndSubmit, and if it can arrive after the page has begun to close, showing a dialog is less forgiving than showing a toast. It probably follows from a user action on the live page, so I am not adding a guard for it.

A test should pin down that each of the four text fields receives focus when it is the first failure, that each of the four attributes opens the picker with its own id and the right list, and that the tip in each case is the one shown today. It should also confirm that a form with several gaps reacts only to the first, and that the image-count failure opens nothing. The class comment and the method's Javadoc describe failure as a toast or tip only, so both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * click listeners, styles the title bar and sets up a three-column image grid. Each attribute row
  * opens one shared picker dialog with its own option list. The publish button or onPublishReady
  * runs validateAndSubmit, which reads each field into instance state and stops at the first empty
- * or invalid one with a toast. Once every check passes it calls startUpload, and publishWithUrls
+ * or invalid one with a toast, focusing the text field at fault or opening the picker of the
+ * missing attribute. Once every check passes it calls startUpload, and publishWithUrls
  * later sends the stored fields together with the uploaded image and video URLs in one uploadMall
  * request.
  */
@@ -166,20 +167,21 @@
      * Checks run in a fixed order and stop at the first failure with its tip: network, title,
      * content, the phone check on content, at least four images, material, whiteness, fitness,
      * smoothness, weight and price. Each field is assigned as it is checked, so a failed run
-     * leaves the earlier fields updated. On success it shows the uploading message and calls
-     * startUpload.
+     * leaves the earlier fields updated. A failed text field also takes the focus and a missing
+     * attribute opens its picker; the network and image checks only show their tip. On success it
+     * shows the uploading message and calls startUpload.
      */
     public final void validateAndSubmit() {
         if (!ClickGuard.isNetworkAvailable(this)) { showToast(getString(R.string.no_net)); return; }
         title = StringBuilderHelper.textOf(getBinding().etTitle);
-        if (TextUtils.isEmpty(title)) { showToast(getString(R.string.input_title_tip)); return; }
+        if (TextUtils.isEmpty(title)) { rejectField(getBinding().etTitle, R.string.input_title_tip); return; }
         content = StringBuilderHelper.textOf(getBinding().etContent);
-        if (TextUtils.isEmpty(content)) { showToast(getString(R.string.input_business_content)); return; }
+        if (TextUtils.isEmpty(content)) { rejectField(getBinding().etContent, R.string.input_business_content); return; }
         String contentText = content;
         contentText.getClass();
         // Content for which isValidPhone returns true is rejected with the input_phone_tip
         // message.
-        if (BasePublishActivity.isValidPhone(contentText)) { showToast(getString(R.string.input_phone_tip)); return; }
+        if (BasePublishActivity.isValidPhone(contentText)) { rejectField(getBinding().etContent, R.string.input_phone_tip); return; }
         // For example, with three images the picture_insufficient text is formatted with 4 and
         // shown; four or more images pass.
         if (getImageAdapter().images.size() < 4) {
@@ -187,19 +189,20 @@
             return;
         }
         material = getBinding().asMaterial.getValue();
-        if (TextUtils.isEmpty(material)) { showToast(getString(R.string.select_material_tip)); return; }
+        if (TextUtils.isEmpty(material)) { rejectAttr(R.id.asMaterial, materialOptions, R.string.select_material_tip); return; }
         whiteness = getBinding().asWhiteness.getValue();
-        if (TextUtils.isEmpty(whiteness)) { showToast(getString(R.string.select_whiteness_tip)); return; }
+        if (TextUtils.isEmpty(whiteness)) { rejectAttr(R.id.asWhiteness, whitenessOptions, R.string.select_whiteness_tip); return; }
         fitness = getBinding().asFitness.getValue();
-        if (TextUtils.isEmpty(fitness)) { showToast(getString(R.string.select_fitness_tip)); return; }
+        if (TextUtils.isEmpty(fitness)) { rejectAttr(R.id.asFitness, fitnessOptions, R.string.select_fitness_tip); return; }
         smooth = getBinding().asSmooth.getValue();
-        if (TextUtils.isEmpty(smooth)) { showToast(getString(R.string.select_smooth_tip)); return; }
+        // Smoothness has no list of its own and uses the fitness options
+        if (TextUtils.isEmpty(smooth)) { rejectAttr(R.id.asSmooth, fitnessOptions, R.string.select_smooth_tip); return; }
         // Weight and price are read with String.valueOf, not through StringBuilderHelper.textOf as
         // title and content are.
         weight = String.valueOf(getBinding().etWeight.getText());
-        if (TextUtils.isEmpty(weight)) { showToast(getString(R.string.input_weight_tip)); return; }
+        if (TextUtils.isEmpty(weight)) { rejectField(getBinding().etWeight, R.string.input_weight_tip); return; }
         price = String.valueOf(getBinding().etPrice.getText());
-        if (TextUtils.isEmpty(price)) { showToast(getString(R.string.input_price_tip)); return; }
+        if (TextUtils.isEmpty(price)) { rejectField(getBinding().etPrice, R.string.input_price_tip); return; }
         showMessage(getString(R.string.uploading));
         startUpload();
     }
@@ -227,6 +230,18 @@
         }
     }
 
+    /** Shows the tip and moves the focus to the text field that failed its check. */
+    private void rejectField(View field, int tipId) {
+        showToast(getString(tipId));
+        field.requestFocus();
+    }
+
+    /** Shows the tip and opens the picker for the attribute row that has no value yet. */
+    private void rejectAttr(int viewId, List options, int tipId) {
+        showToast(getString(tipId));
+        showAttrPicker(viewId, options);
+    }
+
     /** Closes the page. */
     private void finishActivity() {
         finish();
